The settings screen tests can act on a dialog that has already closed: the helper hands back the last dialog ever shown, open or not. A tile that fails to open its dialog can therefore go unnoticed or fail with a misleading error. The tests should only work with a dialog still on screen. The update check test should also confirm that "Plus tard" closes the offer and that an up-to-date answer opens none.

The weakness is in boite(), which returns ShadowDialog.getLatestDialog() directly. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed, so "latest" does not mean "open". Once a test has shown one dialog, boite() always has something to give. If a later click opens nothing, the next step reads or presses the old, closed window. At best that fails with a confusing complaint about a missing item or button, and at worst it passes on leftover text.

The update test shows the same confusion. It waits for the offer with a plain non-null check, which is right only because no dialog has been shown before it in that test. After bouton("Plus tard"), nothing verifies that the offer has gone. Then, with ServeurMiseAJour.code at 55, the test waits only for the message saying version 0.3.55 is up to date. If the screen set that message and also put the offer up again, the test would still pass.

I want one place that answers whether the latest dialog is open, giving the dialog when isShowing is true and null otherwise. boite() then demands a non-null answer and fails with a plain French sentence, and the update test can use the same answer to wait for the offer and to assert its absence. Resetting Robolectric's record between steps would be an alternative, but each test would have to remember to do it. Comparing with the previously seen dialog needs state in the class and still says nothing about closing. Checking at the point of lookup covers every helper that goes through boite(), probably all those that read text, pick items or press buttons.

Take the moment just after "Plus tard" is pressed. Today getLatestDialog() != null is still true and boite() returns the closed offer. With the new lookup the answer is null, so the absence assertion holds and a call to boite() stops with the message that no dialog is open. Now take the second check, code 55, with a screen that wrongly reopens the offer beside the right message: today the test ends green, whereas afterwards it fails because the lookup returns an open dialog.

Two edge cases matter. The message could be set slightly before a stray dialog is shown, so I let the looper run once more with poser() before asserting that nothing is open. The lookup also considers only the latest dialog, so an older one left open beneath a closed one stays unnoticed; that is enough here, because the offer is the only dialog this test expects. Flows that ask for two dialogs in a row should be fine as long as each is shown before the next step, which still has to be checked by running the whole class. The existing text and message checks in the update test remain, and the finally block still restores 56 even when the new assertion fails.

@@ -78,7 +78,17 @@
 
     private val message get() = ecran.findViewById<TextView>(R.id.message).text.toString()
 
-    private fun boite(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog if it is still on screen, or null. Robolectric keeps returning the last
+     * dialog shown even after it is dismissed, so its mere presence proves nothing.
+     */
+    private fun ouverte(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The dialog the next step acts on. Fails when none is open, rather than handing back one that
+     * an earlier step has already closed.
+     */
+    private fun boite(): Dialog = checkNotNull(ouverte()) { "Aucune boîte de dialogue n'est ouverte." }
 
     /**
      * A dialog may come from AppCompat or from the framework, and the two expose their list
@@ -191,15 +201,19 @@
         // The search message shows at once; the offer dialog arrives after the stub answers.
         cliquer("Mise à jour")
         assertEquals("Recherche d'une mise à jour…", message)
-        attendre("l'offre") { ShadowDialog.getLatestDialog() != null }
+        attendre("l'offre") { ouverte() != null }
         assertEquals("La version 0.3.56 d'Evrorio est disponible (version installée : 0.3.55).", texte())
         bouton("Plus tard")
+        assertNull("« Plus tard » doit refermer l'offre", ouverte())
         // With the stub's code lowered to 55 the check says it is up to date; the finally restores
         // 56 so other tests still see an offer.
         ServeurMiseAJour.code = 55
         try {
             cliquer("Mise à jour")
             attendre("la réponse") { message == "Evrorio est à jour (version 0.3.55)." }
+            // One more turn of the looper, so an offer queued behind the message would show up.
+            poser()
+            assertNull("Aucune offre ne doit s'ouvrir quand tout est à jour", ouverte())
         } finally {
             ServeurMiseAJour.code = 56
         }
